The custom toast binding only inflates and binds the layout. Every screen that shows one of these toasts repeats the same steps: inflate the layout, set the message on the text view, then build a toast around the root view by hand. Nothing stops a caller from passing a root that is already attached to a parent, which only fails later when the toast is shown. The binding should be able to inflate the layout with its message in one call and hand back a ready toast of a chosen duration. It should also refuse an attached root with a clear error.

Today the class does exactly what a view binding does and nothing more. The one-argument `inflate` delegates to the three-argument form with a null parent and `attachToParent` false. That form inflates `LayoutIds.custom_toast_layout` without attaching it, adds it to the parent only when asked, and passes the root to `bind`. `bind` looks up `ViewIds.text`, throws a `NullPointerException` naming the missing id when it is absent, and otherwise stores the root, cast to `ConstraintLayout`, together with the `TextView` in final fields. The only thing a caller gets back is access to `text` and `getRoot()`.

The layout exists only to be the view of a toast, and the callers show that. The chat fragment, the mute callback and the fan care reply dialog all call `inflate` with a layout inflater and then assign the message to the binding's `text.text`. Each of them probably goes on to create a `Toast`, set its duration and set the root as its view. That last part is the same at every call site. It also has a trap the binding can see but the callers cannot easily see. A toast puts its view into its own window, so a root that already has a parent cannot become a toast view. The three-argument `inflate` happily produces such a root when `attachToParent` is true.

I want two things on the binding itself. The first is a static `inflate` that takes the inflater and the message and returns a binding whose text view already shows it. The second is an instance method that wraps `rootView` in a `Toast` of a given duration. The new `inflate` goes through `inflate(inflater, null, false)`, so the root is always unattached, exactly as with the existing one-argument form. The toast method takes its context from `rootView.getContext()`. No extra context parameter is needed, because the inflater that built the view already carried the right one.

I considered letting the toast method take the message as well, or making a single static that inflates and shows in one go. Keeping the steps separate matches how the class is already layered: inflate builds, bind finds views, and the new method only assembles the toast. A caller that needs to tweak the view between inflation and showing can still do so. I also thought about accepting only `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG` and rejecting other values. `Toast.setDuration` itself does not reject anything, so I pass the value through and only document the two constants in the comment.

The guard on attachment is the one behaviour change a caller can notice. If `rootView.getParent()` is not null, the method throws `IllegalStateException` with a short message instead of handing back a toast that fails when it is shown. For a binding built by either one- or two-argument `inflate` the parent is always null, so the guard never fires on the normal path. The comment in the three-argument `inflate` that explains the attach step gets a sentence noting that an attached binding cannot be turned into a toast. Otherwise that comment would leave the restriction unmentioned.

`Toast.setView` is deprecated on newer platform levels, but it still works for toasts raised from the foreground, which is where all the current callers raise them. I annotate the method with `@SuppressWarnings("deprecation")` so the warning stays in one place rather than at every caller. The only new import is `android.widget.Toast`; everything else is already imported.

Overload resolution stays safe. Before the new static there is no two-argument `inflate`, so nothing that compiles today can become ambiguous. The existing Kotlin calls pass a single `LayoutInflater` and still resolve to the one-argument form. A Java call `inflate(inflater, null)` resolves to the new overload and sets empty text, because `setText(null)` shows nothing. The declared type of `message` is `@Nullable CharSequence` to say so honestly. The existing methods, fields, exception texts and the cast in `bind` stay as they are.

As an example, take the current code path: `inflate(inflater)` followed by `binding.text.text = "Muted"` gives a binding and nothing else, and the toast is still the caller's job. With the new lines, `inflate(inflater, "Muted").makeToast(Toast.LENGTH_LONG)` returns a toast whose duration is `Toast.LENGTH_LONG` and whose view is the constraint layout with "Muted" in its text view. If instead a caller uses `inflate(inflater, parent, true)` and then asks for a toast, today nothing complains until the toast is shown. With the new lines the call throws `IllegalStateException` saying the toast layout is already attached to a parent.

A test should pin down three things. The message-taking `inflate` sets `text` to the given string and leaves the root without a parent. The toast method returns a toast whose view is `getRoot()` and whose duration equals the argument. The toast method throws `IllegalStateException` for a binding inflated with a real parent and `attachToParent` true. The class header comment also gets a sentence about the toast support so it keeps describing the whole class.

@@ -1,6 +1,7 @@
 /*
  * Binds the custom toast layout. inflate builds the view tree and hands its root to bind. bind
  * looks up the single text child by id and keeps it, together with the root, in final fields.
+ * The binding can also be inflated with its message already set and turned into a ready toast.
  */
 package com.zalvatec.bloomingtalk.databinding;
 
@@ -8,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,9 +38,33 @@
     return rootView;
   }
 
+  // Wraps the root in a toast of the given duration (Toast.LENGTH_SHORT or Toast.LENGTH_LONG). The
+  // root must not be attached to a parent, since the toast adds it to a window of its own.
+  @NonNull
+  @SuppressWarnings("deprecation")
+  public Toast makeToast(int duration) {
+    if (rootView.getParent() != null) {
+      throw new IllegalStateException("Toast layout is already attached to a parent");
+    }
+    Toast toast = new Toast(rootView.getContext());
+    toast.setDuration(duration);
+    toast.setView(rootView);
+    return toast;
+  }
+
   @NonNull
   public static CustomToastLayoutBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
+  }
+
+  // Inflates the layout unattached and shows the given message in its text view. A null message
+  // leaves the text empty.
+  @NonNull
+  public static CustomToastLayoutBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable CharSequence message) {
+    CustomToastLayoutBinding binding = inflate(inflater, null, false);
+    binding.text.setText(message);
+    return binding;
   }
 
   @NonNull
@@ -46,7 +72,8 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent with false makes the inflater size the root with the parent's layout params
     // without attaching it. Attaching is left to the next step, and with attachToParent true and a
-    // null parent the addView call throws.
+    // null parent the addView call throws. A binding attached this way cannot be turned into a
+    // toast, because makeToast needs a root without a parent.
     View root = inflater.inflate(LayoutIds.custom_toast_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
